The karaoke category screen always lists its cards in the order they are delivered. Someone who keeps returning to the same few categories has to move across the row with the remote on every visit, because the screen keeps no trace of what was opened before.

Please put the three most recently opened categories first, latest first, with all others following in their delivered order. This should survive an app restart. A new order should only show when the cards are next built, so that nothing moves under the user when they come back from a category.

Today createCateAdapter hands cates straight to addAll, so the cards appear in exactly the order in which the list was delivered. onCateClicked builds an intent with cate_id and cate_name and starts KaraokeListActivity, and nothing about the choice is kept. The screen therefore has no basis for treating a category opened every day differently from one that is never opened. On a television, where the user steps through cards with a remote, that costs key presses on each visit.

The need splits into two halves that meet in this fragment. The click handler is where a category is known to have been chosen, and createCateAdapter is where the card order is decided. I record the category id in the first place and use the recorded ids in the second. Both already work with KaraokeCateModel, and cateId is already what identifies a category to KaraokeListActivity, so no new identifier is needed.

The record has to outlive the fragment, because a field would be lost as soon as the screen is closed. A small private SharedPreferences file is enough for a handful of ids and needs nothing beyond the Android SDK. I store them as one comma-separated string and not as a string set, since a set does not keep order and the order is the whole point. An id that itself contained a comma would be split into pieces that probably match nothing, so that category would simply stay in its delivered place.

For the ordering I use sortedBy with the index of the category's id in the recent list as the key, and the size of that list for every category that is not in it. sortedBy is stable, so all categories with the same key keep their delivered order. It also returns a new list, which leaves cates itself untouched. Sorting cates in place would be shorter, but the delivered order would then be lost, and a later adapter built from the same list would start from an already shuffled one.

As an example, suppose the delivered ids are 1, 2, 3, 4, 5 and the user has opened 4 and later 2. Under the present lines the cards are 1, 2, 3, 4, 5 whatever was opened. Under the new lines the stored string is "2,4", so the keys are 0 for id 2, 1 for id 4 and 2 for the rest, and the cards come out as 2, 4, 1, 3, 5. With nothing stored, every key is 0 and the result is the delivered order, so a first visit looks as it does now.

Recording puts the clicked id in front of the stored ones, removes duplicates and keeps the first three. distinct keeps the first occurrence, so opening 4 again turns "2,4" into "4,2" instead of listing 4 twice. If the stored string is "4,2,5" and the user opens 1, it becomes "1,4,2", and category 5 drops back to its delivered place. I choose three because the front of the row should stay short; a larger number would gradually turn the whole row into a history and make the delivered order hard to recognise.

I considered moving the card as soon as the user returns from a category. The adapter holds a copy taken when it is built, and onResume does not ask for data again once cates is filled, so that would need extra code to rebuild or rearrange the row. It would also shift cards around the one the user has just left, which is disorienting with a remote. Leaving the existing adapter alone means that the new order appears the next time createCateAdapter runs, typically when the screen is opened again.

A remembered category may later vanish from the delivered list. Its id then matches no element of cates, so it has no effect on the cards, although it occupies one of the three places until newer choices push it out. I accept that, because pruning on load could forget a category that is missing only temporarily. I compare ids through toString, so the code does not depend on the declared type of cateId.

Callers are not affected. KaraokeCateActivity creates the fragment through newInstance with only a title, and that signature stays. The extras passed to KaraokeListActivity are the same as before, and the id is recorded just before the activity starts. The preferences are per device, not per user profile, so people sharing a television also share the recent categories. The header comment and the comment in createCateAdapter both describe how cates becomes cards, so they have to mention the new order.

A test should pin down four things: the delivered order is unchanged when nothing is stored, ids 1 to 5 with "2,4" stored give 2, 4, 1, 3, 5, reopening a remembered category moves it to the front without duplicating it, and a fourth distinct category pushes out the oldest. It is also worth checking that a stored id absent from the list changes nothing, and that a new fragment instance reads what an earlier one stored.

@@ -1,13 +1,16 @@
 /*
  * Shows karaoke categories as cards on a rows screen. While no categories are held, each resume
  * subscribes the presenter. The list it delivers goes to onData, which stores it in cates and
- * calls showData and enableSearch. createCateAdapter turns cates into cards, a card click opens
- * KaraokeListActivity for that category, and search opens KaraokeSearchActivity with the id "0".
+ * calls showData and enableSearch. createCateAdapter turns cates into cards, with the most recently
+ * opened categories first. A card click remembers the category and opens KaraokeListActivity for
+ * it, and search opens KaraokeSearchActivity with the id "0".
  * Loading and error callbacks go to the host BaseActivity and the shared error helpers.
  */
 package vn.brivinia.mytv.views.karaoke.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.leanback.widget.ArrayObjectAdapter
 import java.util.concurrent.Callable
@@ -26,6 +29,13 @@
 
 class KaraokeCateFragment : BaseRowsFragment<KaraokeCateModel, KaraokeModel, ProfileView>(), KaraokeCateView {
     companion object Factory {
+        private const val PREF_NAME = "karaoke_cate"
+        private const val KEY_RECENT_CATE_IDS = "recent_cate_ids"
+        private const val RECENT_SEPARATOR = ","
+
+        /** How many recently opened categories are moved to the front of the cards. */
+        private const val MAX_RECENT_CATES = 3
+
         fun newInstance(title: String) = KaraokeCateFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
@@ -81,9 +91,9 @@
 
     override fun createCateAdapter(): ArrayObjectAdapter {
         return ArrayObjectAdapter(CateCardPresenter(activity!!)).apply {
-            // addAll copies the categories held at this moment; later changes to cates do not
-            // reach this adapter.
-            addAll(0, cates)
+            // addAll copies the categories held at this moment; later changes to cates or to the
+            // recent ids do not reach this adapter, so cards never move while they are shown.
+            addAll(0, catesRecentFirst())
         }
     }
 
@@ -91,9 +101,41 @@
         val intent = Intent(activity, KaraokeListActivity::class.java)
         intent.putExtra("cate_id", item!!.cateId);
         intent.putExtra("cate_name", item.cateName);
+        rememberCate(item)
         startActivity(intent)
     }
 
+
+    /**
+     * Returns the categories with the recently opened ones first, latest first. The sort is
+     * stable, so all others keep the order in which they were delivered.
+     */
+    private fun catesRecentFirst(): List<KaraokeCateModel> {
+        val recentIds = loadRecentCateIds()
+        return cates.sortedBy { cate ->
+            val rank = recentIds.indexOf(cate.cateId.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    /** Puts the category in front of the stored recent ids and drops the oldest beyond the limit. */
+    private fun rememberCate(cate: KaraokeCateModel) {
+        val recentIds = (listOf(cate.cateId.toString()) + loadRecentCateIds())
+                .distinct()
+                .take(MAX_RECENT_CATES)
+        recentPreferences().edit()
+                .putString(KEY_RECENT_CATE_IDS, recentIds.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    private fun loadRecentCateIds(): List<String> {
+        val saved = recentPreferences().getString(KEY_RECENT_CATE_IDS, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onResume() {
         super.onResume()
